The ArmorUnbreaking ink sack is only kept through death when the player carries exactly one of it as a single-item stack. A stack of two fails the match and drops in full. Two separate single items mean one is held back and the other still drops. Either way the player loses items the plugin promises to keep.

Every copy the player carries should be held back on death, however it is stacked, and the same number should be given back on respawn. Saved "armordie" values of 0 and 1 must keep meaning what they mean today.

Today onDeath builds a fresh ink sack with a fixed name, lore and two enchantments, then asks whether the drop list contains it. That check uses ItemStack equality, which compares the amount as well, so the template only matches a stack of exactly one. If it matches, remove takes out the first equal stack and "armordie" is set to 1. On respawn, onrespawn reads "armordie" with getString and checks for the character "1". If it finds it, the handler hands back one copy and resets the value to 0.

This fails in two ordinary cases. In the first, a player who holds two of the item in one slot has a drop with amount 2. It never equals the amount-1 template, so the whole stack falls to the ground and the flag stays at 0. In the second, a player holds the item in two slots, each a single item. Here contains is true, but remove takes out only the first, so one copy stays in the drops. The flag records a plain "yes", and the player gets one item back for two carried. The comment above the drop check already admits both limits. The fix is to count what is held back rather than flag it.

My plan is to walk the drops with an Iterator and test each stack with isSimilar against the template. isSimilar compares type, durability and meta but ignores the amount, which is exactly the loosening needed. For every match I add its amount to a running total and remove it through the iterator, so all matching stacks leave the drop list in one pass. I can't call e.getDrops().remove in a loop without an iterator, because that runs into the same first-match problem and costs repeated scans. If the total is above zero, that number goes into "armordie" instead of a literal 1.

On respawn, "armordie" then holds a count. I read it with getInt rather than getString(...).contains("1"). The old check would have broken on a count such as 2. It would also have read 10 as "yes, one item", which is wrong once the value is a count. getInt returns the stored integer directly, so a value of 1 written under the current scheme still yields one item, and 0 still yields nothing. Saved data stays compatible: the key, its path and its integer type are unchanged, and only values above 1 gain a meaning. One side effect is that a missing key now reads as 0 instead of failing on a null string. That is harmless, since JoinListener probably creates the key anyway.

Giving the items back needs a stack of the right size. The template is currently copied verbatim into both handlers, and the comments warn that the two must stay identical. So I move the construction into one private static helper that takes the amount. onDeath asks it for a stack of one, used only for comparison. onrespawn asks it for a stack of the stored count. This removes the duplication the comments worry about and guarantees that the matched item and the returned item come from the same definition. The helper is private, so nothing outside the class depends on it. The registration in Main only constructs the listener, and that does not change.

I considered keeping equality and looping with contains/remove until nothing matches, but that still misses stacks larger than one. I also considered cloning each removed drop and storing the stacks themselves in the config. That would change the stored format, and since the item is fully defined by the template, a count is all the state needed.

On edge cases, the keepInventory case keeps its behaviour. I turn it into an early return before the scan, so nothing is removed and no count is stored, as today. A null entry in the drop list is skipped before isSimilar. If the count exceeds one stack's worth, addItem probably splits it across slots on its own. After a normal death the inventory is empty at respawn, so nothing should be lost to a full inventory. The save calls after setting the value stay exactly as they are in both handlers, including the saveDefaultConfig call and the silent IOException handling.

Here are two examples. First, a player dies holding one stack of 2. Under the present code contains(item) is false, both items drop, "armordie" stays 0 and respawn gives nothing. Under the new code isSimilar matches, the total becomes 2, the stack is removed, "armordie" becomes 2, and respawn adds a stack of 2 and resets the value to 0. Second, a player dies with two separate single items. Today one is removed, one drops, "armordie" becomes 1 and respawn returns one. With the change both are removed, "armordie" becomes 2 and both come back.

Both comments describing the old behaviour become false and need updating: the file header and the class javadoc say one item and a value set to 1. So do the inline notes about equality, amount matching and reading the int back as "1". I rewrite them to describe isSimilar matching and the stored count.

A test should cover four cases. A single stack of 1 still round-trips to one item with "armordie" back at 0. A stack of 3 is fully removed from the drops and returns as 3. Two single stacks are both removed and return as 2. Non-matching drops, such as a plain ink sack without the meta, stay in the list untouched. With keepInventory set, the drops and the stored value should both be left alone.

@@ -1,13 +1,14 @@
 /*
- * Holds back one enchanted ink sack when a player dies and hands a fresh copy back on respawn.
- * Both handlers rebuild the same item from scratch. onDeath finds it among the drops by equality,
- * and the per-player "armordie" entry in the player config is the only state carried from death to
- * respawn: it is set to 1 on death and back to 0 once the item is given.
+ * Holds back every enchanted ink sack when a player dies and hands the same number back on respawn.
+ * Both handlers build the item from one shared template. onDeath matches drops with isSimilar, which
+ * ignores the stack amount, and the per-player "armordie" entry in the player config is the only state
+ * carried from death to respawn: it holds the number held back and goes back to 0 once they are given.
  */
 package me.WellaVik.FairyWars.abc;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.WellaVik.FairyWars.Code;
 import me.WellaVik.FairyWars.Main;
@@ -23,16 +24,64 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Keeps the "ArmorUnbreaking" ink sack from dropping on death and gives it back on respawn, with
- * the player's "armordie" value linking the two events.
+ * Keeps the "ArmorUnbreaking" ink sacks from dropping on death and gives them back on respawn, with
+ * the player's "armordie" value holding how many to give.
  */
 public class InteractEventB implements Listener {
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player player = e.getEntity();
-		// The item is rebuilt on every death and must equal the carried one in type, lore order,
-		// name and enchant levels, or contains below finds no match.
-		ItemStack item = new ItemStack(Material.INK_SACK);
+		// Drops are matched with isSimilar, so type, lore order, name and enchant levels must equal
+		// the template, while the stack amount may be anything.
+		ItemStack item = createArmorItem(1);
+		// With keepInventory on nothing is dropped, so no count is stored.
+		if (e.getKeepInventory()) {
+			return;
+		}
+		// Every matching stack is taken out of the drops and its amount added to the count.
+		int held = 0;
+		Iterator<ItemStack> drops = e.getDrops().iterator();
+		while (drops.hasNext()) {
+			ItemStack drop = drops.next();
+			if (drop != null && drop.isSimilar(item)) {
+				held += drop.getAmount();
+				drops.remove();
+			}
+		}
+		if (held > 0) {
+			Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".armordie", held);
+			Main.plugin.saveDefaultConfig();
+			try {
+				Main.plugin.getPlayerConfig().save(Main.plugin.getPlayerConfigFile());
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	@EventHandler
+	public void onrespawn(PlayerRespawnEvent e) {
+		Player player = e.getPlayer();
+		// The "armordie" key holds how many items were held back on death. JoinListener creates it
+		// with 0 on a player's first join, and a missing key reads as 0 as well.
+		int held = Main.plugin.getPlayerConfig().getInt("Players." + player.getName() + ".armordie");
+		if (held > 0) {
+			// The stack comes from the same template onDeath matched against. Resetting the count
+			// to 0 afterwards stops later respawns from handing out more copies.
+			player.getInventory().addItem(createArmorItem(held));
+			Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".armordie", 0);
+			Main.plugin.saveDefaultConfig();
+			try {
+				Main.plugin.getPlayerConfig().save(Main.plugin.getPlayerConfigFile());
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Builds the "ArmorUnbreaking" ink sack used by both handlers, as a stack of the given amount.
+	 */
+	private static ItemStack createArmorItem(int amount) {
+		ItemStack item = new ItemStack(Material.INK_SACK, amount);
 		ArrayList<String> lore = new ArrayList();
 		ItemMeta meta = item.getItemMeta();
 		lore.add(Code.color("&6Armor Unbreakable"));
@@ -45,49 +94,6 @@
 		meta.setDisplayName(Code.color("&6ArmorUnbreaking"));
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		// Bukkit's ItemStack equality also compares the amount, so only a single-item stack
-		// matches, and remove drops just the first match. With keepInventory on nothing is
-		// dropped, so no flag is set.
-		if (!e.getKeepInventory() && e.getDrops().contains(item)) {
-			e.getDrops().remove(item);
-			Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".armordie", 1);
-			Main.plugin.saveDefaultConfig();
-			try {
-				Main.plugin.getPlayerConfig().save(Main.plugin.getPlayerConfigFile());
-			} catch (IOException ex) {
-			}
-		}
-	}
-
-	@EventHandler
-	public void onrespawn(PlayerRespawnEvent e) {
-		Player player = e.getPlayer();
-		// Same template as in onDeath; the two must stay identical so the item handed back is the
-		// one that was held back.
-		ItemStack item = new ItemStack(Material.INK_SACK);
-		ArrayList<String> lore = new ArrayList();
-		ItemMeta meta = item.getItemMeta();
-		lore.add(Code.color("&6Armor Unbreakable"));
-		lore.add(Code.color("&6When This Item On Hand"));
-		lore.add("");
-		lore.add(Code.color("&cRight Click To Use"));
-		lore.add(Code.color("&cUndropable"));
-		meta.addEnchant(Enchantment.DURABILITY, 3, true);
-		meta.addEnchant(Enchantment.THORNS, 2, true);
-		meta.setDisplayName(Code.color("&6ArmorUnbreaking"));
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		// Expects the "armordie" key to exist. JoinListener creates it with 0 on a player's first join.
-		if (Main.plugin.getPlayerConfig().getString("Players." + player.getName() + ".armordie").contains("1")) {
-			// The stored int reads back as the string "1" through getString. Resetting it to 0
-			// afterwards stops later respawns from handing out another copy.
-			player.getInventory().addItem(item);
-			Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".armordie", 0);
-			Main.plugin.saveDefaultConfig();
-			try {
-				Main.plugin.getPlayerConfig().save(Main.plugin.getPlayerConfigFile());
-			} catch (IOException ex) {
-			}
-		}
+		return item;
 	}
 }
